When body matches are merged into a list of listings, every listing that is still loading and has no entry in the match map is settled as having no body match. That is only right if the lookup covered the whole list. If matches are fetched for some of the products, the remaining listings claim "no match" before anyone has asked about them. Callers should optionally be able to say which product ids a lookup covered, so that listings outside it keep loading. A match that is found must still always apply, and callers that say nothing must get today's results.

The merge runs through three small extension functions. withMatches maps over the list, withMatch looks up productId in matchItems, and resolveMatch chooses the resulting DataState. In resolveMatch a non-null match wins, a Loading state without a match becomes NoBodyMatch, and any other state is kept. The second of these rules is the problem, because it treats a missing map entry as an answer.

A missing entry can mean two different things. Either the lookup asked about the product and found nothing, or the lookup never included that product. matchItems holds only the matches that exist, so resolveMatch receives null in both cases and cannot tell them apart. For a lookup over the whole list this does no harm. For a lookup over part of the list, a listing that should still be loading gets a definite state. If a later lookup finds a match, that match replaces NoBodyMatch, but until then the listing is wrong, and it stays wrong if the later lookup never succeeds.

The missing information is the set of products that were asked about, so I let the caller pass it. withMatches and withMatch take an optional requestedIds of type Set<ProductId>?, and withMatch reduces it to a Boolean isRequested for resolveMatch. The decision stays in the one when expression that already makes it, and resolveMatch needs no knowledge of ids or collections. Only the Loading branch gains the extra condition, so an uncovered Loading listing falls through to the else branch, which already returns the existing match.

I considered a single Boolean on withMatches saying whether the result is complete. It is simpler, but it forces a poor choice for every partial result: a product that was asked about and has no match would have to keep loading until some final call. With the ids, each lookup settles exactly the listings it covered. Another possibility is to have callers put NoBodyMatch into the map for each requested product without a match. That alone does not help, because the Loading branch would still settle all the other listings.

Take three listings with ids a, b and c, all in the Loading state, and a lookup for a and b that finds a Personalized match only for a. Under the present lines a becomes Data holding that match, while b and c both become Data(NoBodyMatch). With requestedIds containing a and b, the results for a and b are the same, but c stays Loading. If a second lookup covers only c and finds nothing, c then becomes Data(NoBodyMatch), while a and b keep the states they already have because they are no longer Loading.

Null and an empty set must mean different things. Null is the default and says that every listing was covered, which gives the present behaviour: Loading with no map entry becomes Data(NoBodyMatch). An empty set says that nothing was covered, so every Loading listing without an entry is left alone. If the map contains a match for an id outside requestedIds, I still apply it, since a match that was found is useful whichever request it came from. That follows from leaving the bodyMatch != null branch first and unconditional.

Since the new parameters come last and have defaults, existing calls to the three functions keep their form and their results. The comment in resolveMatch states that a Loading listing with no entry becomes Data(NoBodyMatch), which is true only for covered listings after this change, so it has to be reworded. The summary at the top of the file should also mention that the map may cover only some of the listings.

Tests should pin down the a, b and c example, including the second lookup, because it exercises both outcomes of the new condition. They should also check that omitting requestedIds settles every Loading listing, that an empty set settles none of them, and that a match for an id outside the set is still applied. One more case should start from a listing that already holds Data and is covered but has no entry, and confirm that its state is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample listing and merges per-product body-match results into listings. toBodyMatch
- * turns raw match data into a BodyMatch, withMatches looks up each listing's id in a map, and
- * resolveMatch decides whether the found match, NoBodyMatch or the existing state is kept.
+ * turns raw match data into a BodyMatch, withMatches looks up each listing's id in a map, which
+ * may cover only some of the listings, and resolveMatch decides whether the found match,
+ * NoBodyMatch or the existing state is kept.
  */
 package app.listing
 
@@ -62,22 +63,47 @@
     )
 }
 
-internal fun ListingState.resolveMatch(bodyMatch: BodyMatch?): DataState<BodyMatch> {
-    // A found match always wins; without one, a Loading state is settled as NoBodyMatch while any
-    // other state is kept, e.g. Loading with no map entry becomes Data(NoBodyMatch).
+/**
+ * The match state this listing should have after a match lookup.
+ *
+ * @param bodyMatch The match found for this listing, or null if there is none.
+ * @param isRequested Whether the lookup covered this listing. If it did not, a missing match says
+ * nothing about the product.
+ */
+internal fun ListingState.resolveMatch(
+    bodyMatch: BodyMatch?,
+    isRequested: Boolean = true
+): DataState<BodyMatch> {
+    // A found match always wins; without one, a Loading state is settled as NoBodyMatch only if
+    // the listing was requested, and any other state is kept, e.g. Loading with no map entry
+    // becomes Data(NoBodyMatch) when requested and stays Loading otherwise.
     return when {
         bodyMatch != null -> bodyMatch.wrapAsData()
-        match is DataState.Loading -> NoBodyMatch.wrapAsData()
+        match is DataState.Loading && isRequested -> NoBodyMatch.wrapAsData()
         else -> this.match
     }
 }
 
-internal fun ListingState.withMatch(matchItems: Map<ProductId, BodyMatch>): ListingState {
+internal fun ListingState.withMatch(
+    matchItems: Map<ProductId, BodyMatch>,
+    requestedIds: Set<ProductId>? = null
+): ListingState {
     val id = this.productId
     val value = matchItems[id]
-    return this.copy(match = this.resolveMatch(bodyMatch = value))
+    val isRequested = requestedIds == null || id in requestedIds
+    return this.copy(match = this.resolveMatch(bodyMatch = value, isRequested = isRequested))
 }
 
-internal fun List<ListingState>.withMatches(matchItems: Map<ProductId, BodyMatch>): List<ListingState> {
-    return map { listing -> listing.withMatch(matchItems) }
+/**
+ * Merges the result of a match lookup into the listings.
+ *
+ * @param matchItems The matches that were found, by product id.
+ * @param requestedIds The products the lookup covered, or null if it covered every listing.
+ * Listings outside it keep their state unless [matchItems] has a match for them.
+ */
+internal fun List<ListingState>.withMatches(
+    matchItems: Map<ProductId, BodyMatch>,
+    requestedIds: Set<ProductId>? = null
+): List<ListingState> {
+    return map { listing -> listing.withMatch(matchItems, requestedIds) }
 }
